The zoomable image view repeats itself in two places. Each of its three constructors creates the same matrix and touch points before calling the shared setup. The drag handler then writes out the edge-limit rule twice, once for the horizontal axis and once for the vertical one. The two copies already differ slightly in how they write their literals, and a flag named "can move" actually means the move is blocked. The rule should exist once and be applied to both axes, and the setup should live in one place. Drag and zoom behaviour must stay exactly the same.

Each of the three constructors calls its matching super constructor and then assigns `imageMatrix`, `lastPoint` and `startPoint` before calling `init(context)`. Those three assignments are word for word the same in all three constructors. `init` already exists as the common setup path. It builds the `ScaleGestureDetector`, allocates `matrixValues`, installs the matrix and switches the scale type to MATRIX. The duplication adds nothing. It only invites a future field being initialised in one constructor and forgotten in another.

I will move the three assignments to the top of `init`. The order of work stays the same: the super constructor runs first, then the matrix and points are created, then the detector is built and `setImageMatrix(imageMatrix)` is called with a non-null matrix. Field initialisers would also work. I prefer to keep the setup in one method, because `matrixValues` is already allocated there and a reader finds everything in one spot. Each constructor then reduces to its super call plus `init(context)`.

The larger duplication is in the ACTION_MOVE branch of `onTouchEvent`. The horizontal block works like this. If the rounded scaled width is smaller than `getWidth()`, the move is stopped when the image already sits at or left of 0 and moves further left, or when its right edge is past the view and it moves further right. If the image is at least as wide as the view, a leftward move is stopped when the right edge would land inside the view, and a rightward move is stopped when the left edge would land past 0. The vertical block repeats this with `y`, `scaleHeight`, `getHeight()` and `deltaY`. The only visible difference is that the horizontal check writes `deltaX < 0` and the vertical one writes `deltaY < 0f`. For a float operand both compare against zero in the same way, so this is cosmetic drift rather than a real difference. It is exactly the kind of drift that two copies accumulate.

The naming makes this worse. The results are stored in `canMoveX` and `canMoveY`, but a true value zeroes the delta. The comment next to them admits this ("A set flag stops the move along that axis"). Anyone changing one axis has to decode this inverted flag twice.

I will pull the rule into one private static method, `isMoveBlocked(position, scaledSize, viewSize, delta)`. It returns true when the movement on that axis must be dropped, and the drag code calls it once per axis. I make it static because it uses nothing but its arguments, which also makes it easy to check in isolation. The method name says what a true result means, so the inverted flag and its apologetic comment go away. The explanatory comments about narrow images and the 1080/2160 example move into the method, reworded slightly so they talk about start and end edges rather than left and right, because the method serves both axes. The sentence saying the whole delta is dropped rather than trimmed stays, because that is still true.

There is an alternative the code suggests: clamp the delta so the image stops exactly at the edge. That would change behaviour, and the task asks for none. I therefore keep the all-or-nothing drop.

Numeric equivalence has to hold exactly. `getWidth()` and `getHeight()` return int. In the present code they are promoted to float in every comparison with float operands. Passing them to a float parameter performs the same widening once, so every comparison sees the same values. `scaleWidth` and `scaleHeight` are already floats built from `Math.round`, and I pass them unchanged. The strictness of every comparison carries over as written: `<` for the size check, `<=` for the position-at-zero check, `>` and `<` for the edge checks.

Take a 1080x1920 view with a horizontal scaled width of 2160, `x` at -1000 and `deltaX` at -100. Today the else branch computes -1000 + 2160 - 100 = 1060, which is less than 1080, so `canMoveX` is true and `deltaX` becomes 0. With the new method, `isMoveBlocked(-1000, 2160, 1080, -100)` takes the second path, also computes 1060 < 1080, returns true, and the delta is again 0. For the vertical axis, take a scaled height of 1620, `y` at 150 and `deltaY` at -20. Today 1620 < 1920, and `y <= 0f` fails. The other clause, 150 + 1620 = 1770 > 1920, also fails, so the flag is false and the image moves up by 20. `isMoveBlocked(150, 1620, 1920, -20)` evaluates the same two clauses, returns false, and the move goes through.

Nothing outside the view changes. `getImageState` still reports the offsets from the matrix and the size from `imageWidth`, `imageHeight` and `currentScale`, so corner detection and the matrix listener get the same arrays. The gesture condition, the `postTranslate` call, `setImageMatrix` and the update of `lastPoint` remain where they are in the move branch. The package-visible fields that `ZoomScaleListener` reaches into (`imageMatrix`, `currentScale` and the rest) keep their names and types. The scale detector is still built after the matrix exists, because the assignments sit at the top of `init`.

A test should exercise `isMoveBlocked` directly against a truth table. It should cover an image smaller than the view, sitting inside, at exactly 0, and past each edge, with positive, negative and zero deltas. It should also cover an image at least as large as the view, with deltas that would and would not open a gap, including the 1080/2160 case above. A zero delta in the large-image case goes to the `position + delta > 0f` path and is blocked only when the offset is already positive, exactly as before. The case where the scaled size equals the view size should confirm it takes the large-image path, as `<` dictates. A drag test on the view itself can confirm that both axes still move the matrix by the same amounts as before.

@@ -72,29 +72,23 @@
 
 	public ZoomImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ZoomImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.imageMatrix = new Matrix();
 		this.lastPoint = new PointF();
 		this.startPoint = new PointF();
-		init(context);
-	}
-
-	public ZoomImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.imageMatrix = new Matrix();
-		this.lastPoint = new PointF();
-		this.startPoint = new PointF();
-		init(context);
-	}
-
-	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.imageMatrix = new Matrix();
-		this.lastPoint = new PointF();
-		this.startPoint = new PointF();
-		init(context);
-	}
-
-	private void init(Context context) {
 		super.setClickable(true);
 		this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this, (byte) 0));
 		matrixValues = new float[9];
@@ -102,6 +96,35 @@
 		// MATRIX scale type makes the view draw with imageMatrix instead of fitting the drawable
 		// itself.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Tells whether a drag along one axis must be dropped
+	 * 
+	 * @param position
+	 *            current image offset on this axis
+	 * @param scaledSize
+	 *            image size on this axis at the current scale
+	 * @param viewSize
+	 *            view size on this axis
+	 * @param delta
+	 *            finger movement on this axis
+	 * @return true if the movement along this axis is to be ignored
+	 */
+	private static boolean isMoveBlocked(float position, float scaledSize, float viewSize, float delta) {
+		// An image smaller than the view is blocked only when it moves further past the start or
+		// end edge it already crosses.
+		if (scaledSize < viewSize) {
+			return position <= 0f && delta < 0f || position + scaledSize > viewSize && delta > 0f;
+		}
+		// A larger image may not expose a gap. For example, with a view width of 1080, a scaled
+		// width of 2160, an offset of -1000 and a delta of -100, the end edge would land at 1060,
+		// below 1080, so the move is blocked. The whole delta is dropped, not trimmed to reach the
+		// edge.
+		if (delta < 0f) {
+			return position + scaledSize + delta < viewSize;
+		}
+		return position + delta > 0f;
 	}
 
 	/**
@@ -261,36 +284,11 @@
 					float scaleWidth = Math.round(imageWidth * currentScale);
 					float scaleHeight = Math.round(imageHeight * currentScale);
 
-					boolean canMoveX;
-					boolean canMoveY;
-
-					// An image narrower than the view is blocked only when it moves further past
-					// the left or right edge it already crosses.
-					if (scaleWidth < getWidth()) {
-						canMoveX = x <= 0f && deltaX < 0f || x + scaleWidth > getWidth() && deltaX > 0f;
-					} else {
-						// A wider image may not expose a gap. For example, with a view width of
-						// 1080, a scaled width of 2160, x at -1000 and deltaX at -100, the right
-						// edge would land at 1060, below 1080, so the move is blocked. The whole
-						// delta is dropped, not trimmed to reach the edge.
-						if (deltaX < 0) {
-							canMoveX = x + scaleWidth + deltaX < getWidth();
-						} else {
-							canMoveX = x + deltaX > 0f;
-						}
-					}
-					if (scaleHeight < getHeight()) {
-						canMoveY = y <= 0f && deltaY < 0f || y + scaleHeight > getHeight() && deltaY > 0f;
-					} else {
-						if (deltaY < 0f) {
-							canMoveY = y + scaleHeight + deltaY < getHeight();
-						} else {
-							canMoveY = y + deltaY > 0f;
-						}
-					}
-					// A set flag stops the move along that axis
-					deltaX = canMoveX ? 0f : deltaX;
-					deltaY = canMoveY ? 0f : deltaY;
+					// A blocked axis keeps its position; the other axis still moves.
+					boolean blockX = isMoveBlocked(x, scaleWidth, getWidth(), deltaX);
+					boolean blockY = isMoveBlocked(y, scaleHeight, getHeight(), deltaY);
+					deltaX = blockX ? 0f : deltaX;
+					deltaY = blockY ? 0f : deltaY;
 					imageMatrix.postTranslate(deltaX, deltaY);
 
 					setImageMatrix(imageMatrix);
